The payload keeps its reply time in two separate fields, a GPS week and a seconds-of-week value. Callers have to set them one at a time. Nothing stops an out-of-range seconds value or a negative week. Anyone who wants a single moment has to know the week length and do the arithmetic themselves. Please add a way to set both halves together with range checks, to ask whether a full reply time is present, and to read it back as one count of seconds. The serialized form and the existing accessors must not change.

Today the reply time lives in two wrapper fields, `replyGpsWeek` (an Integer) and `replayGpsSecond` (a Double). Each has its own plain getter and setter that store whatever they are given. The field comment already admits that the two are set independently. So a payload can carry a week without a second or a second without a week, and nothing flags that. Nothing rejects a seconds value of minus one, NaN, or something larger than a week.

For a record whose job is to carry a reply deadline, that is a real gap. Every consumer that wants to compare reply times has to check both fields for null and multiply the week by the week length. It also has to trust that the second is within the week. That logic belongs next to the fields it interprets, not copied into callers.

I want three things. First, a constant for the number of seconds in a GPS week, 604800, so the length is written once. Second, a paired setter that takes both halves, validates them and assigns them together. Third, two read helpers: one that says whether both halves are set, and one that returns the combined value in seconds, or null when either half is missing.

The obvious alternative is to put validation into the existing single-field setters. I do not want that. Data that today deserializes fine, or that callers set field by field, would start throwing. The task says existing accessors must keep their behaviour. The checked path is therefore additive: `setReplyGpsTime(Integer, Double)` is a new two-argument method, and `setReplyGpsWeek` and `setReplayGpsSecond` stay untouched.

Naming matters because this class is serializable and very likely mapped by a bean-based JSON library somewhere in the program. A method called `getReplyGpsTimeSeconds` would probably be picked up as a new output property and change the wire format. So the combined read is `replyGpsTimeSeconds()` and the presence check is `hasReplyGpsTime()`. Neither has a get or is prefix. The new setter takes two parameters, which bean mappers generally ignore as property setters. The constant is static, so Java serialization is unaffected and `serialVersionUID` stays as it is. The point sub-message only gets and sets the whole payload, so it is not touched.

The checks in the paired setter are these. A week below zero is rejected. A second is accepted only when it is at least 0 and strictly below 604800. I write the condition as the negation of "in range" so that NaN, which fails every comparison, is rejected too. Positive infinity fails the upper bound. Null is allowed for either argument, so the method can also clear one or both halves. Both checks run before either field is assigned, so a failing call leaves the payload exactly as it was. The exception is IllegalArgumentException, and its message names the field and the offending value.

For the combined value, I multiply `replyGpsWeek.longValue()` by the long constant, so the product cannot overflow an int for large week numbers. Anything above roughly week 3550 would overflow in int arithmetic. The second is then added as a double and the result is returned as a Double. When `hasReplyGpsTime()` is false the method returns null rather than zero. Zero would be a legitimate time at the start of week 0, and a caller must not mistake a missing time for it.

Take week 2270 and second 345600.5. Today a caller gets back exactly those two values and has to combine them by hand. With the new method, 2270 times 604800 is 1372896000, and adding 345600.5 gives 1373241600.5. With the week set to 2270 and the second left null, `hasReplyGpsTime()` is false and `replyGpsTimeSeconds()` returns null. Calling `setReplyGpsTime(2270, 604800.0)` throws, because the second must be strictly below 604800, and both fields keep their previous values. Calling it with -1 as the week throws as well.

The field comment above `replyGpsWeek` currently says the halves are set independently. That stays partly true, but it no longer tells the whole story. I will reword it to say that each half can still be set on its own, and that the paired setter and the combined reader exist. The new constant gets a short comment tying it to `replayGpsSecond`.

A test should pin down several cases. The combined value for a normal pair, including the fractional part. Null from `replyGpsTimeSeconds()` when either half is missing. Rejection of a negative week, a negative second, NaN, and exactly 604800, with the fields unchanged afterwards. Acceptance of 0 and of a value just below 604800. It should also confirm that the single-field setters still accept out-of-range values as they do now.

@@ -17,6 +17,10 @@
      * A fixed serialVersionUID: changing it makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1686876784343L;
+    /**
+     * Number of seconds in one GPS week, the range of replayGpsSecond within a week.
+     */
+    private static final long SECONDS_PER_GPS_WEEK = 604800L;
     private String payloadStr;
     /**
      * Boolean wrapper: unboxing an unset value into a boolean throws NullPointerException. The
@@ -24,7 +28,9 @@
      */
     private Boolean needReplyConfirm;
     /**
-     * The reply time is split over replyGpsWeek and replayGpsSecond, which are set independently.
+     * The reply time is split over replyGpsWeek and replayGpsSecond. Each can still be set on its
+     * own; setReplyGpsTime sets both together and checks their ranges, and replyGpsTimeSeconds
+     * reads them back as one count of seconds.
      */
     private Integer replyGpsWeek;
     private Double replayGpsSecond;
@@ -130,12 +136,34 @@
     {
         return replyGpsWeek;
     }
+
+    /**
+     * Returns the reply time as seconds since the start of GPS week 0, or null when either half
+     * of the reply time is unset. Named without a get prefix so that bean-based serializers do
+     * not treat it as a property.
+     */
+    public Double replyGpsTimeSeconds()
+    {
+        if (!hasReplyGpsTime())
+        {
+            return null;
+        }
+        return replyGpsWeek.longValue() * SECONDS_PER_GPS_WEEK + replayGpsSecond.doubleValue();
+    }
     
     public Long getUserId()
     {
         return userId;
     }
 
+    /**
+     * Tells whether both halves of the reply time are set.
+     */
+    public boolean hasReplyGpsTime()
+    {
+        return replyGpsWeek != null && replayGpsSecond != null;
+    }
+
     public void setAltitude(Integer altitude)
     {
         this.altitude = altitude;
@@ -211,6 +239,27 @@
         this.replayGpsSecond = replayGpsSecond;
     }
 
+    /**
+     * Sets both halves of the reply time at once. Either value may be null to clear it. A week
+     * below zero, or a second that is negative, not a number or not below one week, throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setReplyGpsTime(Integer replyGpsWeek, Double replayGpsSecond)
+    {
+        if (replyGpsWeek != null && replyGpsWeek.intValue() < 0)
+        {
+            throw new IllegalArgumentException("replyGpsWeek must not be negative: " + replyGpsWeek);
+        }
+        if (replayGpsSecond != null && !(replayGpsSecond.doubleValue() >= 0
+                && replayGpsSecond.doubleValue() < SECONDS_PER_GPS_WEEK))
+        {
+            throw new IllegalArgumentException("replayGpsSecond must be in [0, " + SECONDS_PER_GPS_WEEK
+                    + "): " + replayGpsSecond);
+        }
+        this.replyGpsWeek = replyGpsWeek;
+        this.replayGpsSecond = replayGpsSecond;
+    }
+
     public void setReplyGpsWeek(Integer replyGpsWeek)
     {
         this.replyGpsWeek = replyGpsWeek;
